When someone picks an entry whose app is not installed, the screen offers to install it. After installing and coming back, the list refreshes and the entry now shows as installed. Nothing else happens, so the user has to find it and tap it a second time to actually choose it.

The entry they were trying to choose should be selected automatically once it turns out to be installed on return. This should also work if the system recreated the screen while they were away. If it is still not installed, nothing should change.

Today `clickItem` has two branches. An installed entry is stored through `SantaUtil.storeSanta`, the starting intent comes back with `RESULT_OK`, and the screen finishes. Any other entry goes to `showDialogInstall`, which opens an `InstallAppDialog` for `santa.getMyApp()`. The activity remembers nothing about which entry opened that dialog. `onResume` then swaps a fresh list from `SantaManager` into the adapter every time the screen comes back. That reload exists almost certainly because the user may have installed something in the meantime, so the rows show the new state. But the intent behind the original tap is lost, and the user has to tap again for something they already chose.

The fix is to remember which entry the install dialog was opened for. When the screen resumes, I look that entry up in the freshly loaded list. If it now reports `isInstalled()`, I run the same path a tap would run. Sending it through `clickItem` keeps a single code path for selection. Storing, the result, finishing and the exit animation stay identical to a manual tap, and a future change to selection automatically covers the automatic case too.

I remember the entry by its position, not the `Santa` object. `onResume` replaces the list with new instances from `SantaManager`, so an object reference from before would point into a stale list. Its `isInstalled()` would probably still be the old value. A position also fits in a `Bundle` without knowing anything about `Santa`'s fields. That lets me persist it in `onSaveInstanceState` and read it back in `onCreate`. This matters because the user leaves the app to install, and the process or activity may well be torn down while they are away. The catch is that position lookups depend on `SantaManager` returning the same order each time. That is probably true for a fixed catalogue of entries, but it still has to be checked.

To turn the tapped `Santa` into a position, I need the list the adapter is showing. So `initView` and `onResume` keep the loaded list in a field and pass it to the adapter, instead of passing the `getSantaList()` result straight in. `showDialogInstall` then uses `indexOf`. Whether that finds the entry depends on the adapter handing back the same instances it was given. It probably does, since it is built from this list and later refreshed with it. If it does not, `indexOf` yields -1. That equals the "nothing pending" value, so the feature simply stays inactive instead of selecting the wrong row.

Clearing the pending position matters. When the user taps an entry that is already installed, `clickItem` clears it before storing. An old dialog target then cannot fire later. The same clear happens when `clickItem` is reached from the resume check itself. Tapping a different not-installed entry replaces the pending position, because only the latest intent counts. If the entry is still not installed on resume, I keep the position. A user who backs out of the store and installs later still gets the selection on the next return.

On resume the check guards its bounds. If the list is null or the saved position no longer fits inside `santaList.size()`, for example because the catalogue shrank, the pending position is dropped and nothing happens. Only a position between 0 and `size() - 1` inclusive, whose entry reports `isInstalled()`, leads to selection. The existing early return when `santaAdapter` is null stays in front, so the check never runs before `initView`.

For example, take a list of three entries where the one at position 2 is not installed and the user taps it. Today the dialog opens. After the install they come back, `onResume` refreshes the list, row 2 now shows as installed, and the screen waits for another tap. With the new behaviour the tap records position 2. On return the fresh list's entry 2 reports installed, so `clickItem` stores it, sets `RESULT_OK` with the starting intent, and finishes. If they come back without installing, entry 2 is still not installed and the screen looks exactly as it does today.

The first `onResume` right after `onCreate` also runs the check. Normally nothing is pending there. After a recreation, though, the restored position is checked against the first fresh list, which is exactly the case I want to cover. `finish()` from inside `onResume` is fine on Android. The caller waiting for a result gets the same data a manual tap produces, so nothing changes for it. The binding class still only reaches `onViewClicked` and the bound views, none of which I touch.

Two comments need updating. The header should say that a pending install target is selected on resume. The remark in `onResume` about always loading a fresh list is still true, but it should mention that the same fresh list is what the pending check reads. I also need `java.util.List` imported for the new field.

A test should pin these cases down. Tapping a not-installed entry and then resuming while it is still not installed leaves the activity open with no result. Flipping that entry to installed before resume finishes the activity with `RESULT_OK` and the entry stored. Tapping an installed entry after an earlier dialog does not trigger a second selection. A saved position beyond the list size is ignored. Recreating the activity between the dialog and the return still produces the automatic selection.

@@ -3,7 +3,9 @@
  * The activity is the adapter's listener, so item taps come back to clickItem. An installed entry
  * is stored with SantaUtil and the screen closes with RESULT_OK; any other entry opens an
  * InstallAppDialog for its app. onResume reloads the list each time the screen comes back to the
- * foreground. The banner loads only when getNumClicked() is non-zero.
+ * foreground. If the entry whose install dialog was last opened is installed by the time the screen
+ * resumes, it is selected as if it had been tapped; that pending entry survives recreation.
+ * The banner loads only when getNumClicked() is non-zero.
  */
 package com.priberio.santa_clause.view.activity;
 
@@ -28,6 +30,8 @@
 import com.priberio.santa_clause.view.base.BaseActivity;
 import com.priberio.santa_clause.view.dialog.InstallAppDialog;
 
+import java.util.List;
+
 public class SantaListActivity extends BaseActivity {
 
     @BindView(R.id.btnBack)
@@ -38,16 +42,31 @@
     RecyclerView rcSantaList;
     @BindView(R.id.fr_ads)
     FrameLayout frAds;
+
+    private static final String KEY_PENDING_POSITION = "pending_install_position";
+    private static final int NO_PENDING = -1;
+
     /**
      * Created in initView; onResume skips the reload while it is still null.
      */
     private SantaAdapter santaAdapter;
+    /**
+     * The list last handed to the adapter; used to locate the entry the user asked to install.
+     */
+    private List<Santa> santaList;
+    /**
+     * Position of the entry whose install dialog was last opened, or NO_PENDING.
+     */
+    private int pendingPosition = NO_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_santa_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+        }
         initView();
         if (AdmodManager.getNumClicked() != 0) {
             AdmodManager.loadAdmodBanner(this, frAds);
@@ -56,7 +75,8 @@
 
     private void initView() {
         ButterKnife.bind(this);
-        santaAdapter = new SantaAdapter(this, SantaManager.with(this).getSantaList());
+        santaList = SantaManager.with(this).getSantaList();
+        santaAdapter = new SantaAdapter(this, santaList);
         // clickItem is the callback the adapter calls on this listener.
         santaAdapter.setListener(this);
         rcSantaList.setLayoutManager(new LinearLayoutManager(this));
@@ -82,6 +102,7 @@
     @Override
     public void clickItem(Santa santa) {
         if (santa.isInstalled()) {
+            pendingPosition = NO_PENDING;
             SantaUtil.storeSanta(this, santa);
             setResult(RESULT_OK, getIntent());
             finish();
@@ -92,6 +113,8 @@
     }
 
     private void showDialogInstall(Santa santa) {
+        // Remember which entry the user wanted, so it can be selected once it is installed.
+        pendingPosition = santaList == null ? NO_PENDING : santaList.indexOf(santa);
         // A null tag is passed, so the dialog is shown without a fragment tag.
         new InstallAppDialog(santa.getMyApp()).show(getSupportFragmentManager(), null);
     }
@@ -103,7 +126,29 @@
             return;
         }
         // Runs on every resume, including the one right after onCreate, so the adapter always gets
-        // a fresh list from SantaManager.
-        santaAdapter.updateList(SantaManager.with(this).getSantaList());
+        // a fresh list from SantaManager; the pending entry is checked against that same list.
+        santaList = SantaManager.with(this).getSantaList();
+        santaAdapter.updateList(santaList);
+        selectPendingIfInstalled();
+    }
+
+    private void selectPendingIfInstalled() {
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        if (santaList == null || pendingPosition < 0 || pendingPosition >= santaList.size()) {
+            pendingPosition = NO_PENDING;
+            return;
+        }
+        Santa pending = santaList.get(pendingPosition);
+        if (pending.isInstalled()) {
+            clickItem(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 }
